A typed video ad whose initialization fails can still be kept as a routing target or returned by createHandler as if usable. Failed children should be dropped from the manager, and createHandler should return null when registration fails, so requests never reach a dead ad.

initializeAllTypedVideos calls init on every entry of typedVideos and treats failure as something to log only. A child whose init returns false gets a warning, one that throws gets an error, and in both cases the entry stays in the map. createHandler has the same blind spot: it calls appendTypedVideoAdvertise, ignores the result and returns ret. That method probably returns false when the manager is already initialized and the new child's init fails, so the caller then holds a handler the manager never stored.

Take a map with "a", whose init returns false, and "b", whose init returns true. Today both keys remain after the loop, and a lookup for "a" finds an ad that never started. With the new lines only "b" remains, and "a" is treated like any type without a registered child. Likewise, if createVideoAd returns an object for "a" and appending it yields false, createHandler returns that object today and will return null, which its nullable return type already allows.

I collect the failed names and remove them once the loop is over, rather than removing entries while iterating. Changing the map mid-loop would need an explicit iterator, and it would mix removal into the same try that guards init. The separate try per child stays, so one failure still does not stop the others, and the log messages keep their text. I prefer dropping the entry to keeping a separate "failed" mark, because every lookup would then have to consult that mark. The cost is that a dropped child is not tried again if initialization runs a second time; it has to be appended anew.

VideoAdLoader calls createVideoAd and appendTypedVideoAdvertise itself, so the createHandler change does not touch that path, but children it appends before initialization do fall under the new removal. A handler that createHandler gives out before initialization can still fail later; the caller keeps the object while the manager forgets it. Tests should pin a child returning false, a child that throws, a healthy child placed after both that stays registered, and createHandler returning null when registration is refused but the same instance when it succeeds.

@@ -26,12 +26,14 @@
     private val typedVideos: MutableMap<String, RewardVideoAdvertise> = linkedMapOf()
 
     private fun initializeAllTypedVideos(config: AdConfig) {
+        val failedTypes = mutableListOf<String>()
         for (entry in typedVideos) {
             try {
-                // Each child has its own try, so a failing or throwing child is logged and the
-                // rest are still initialized.
+                // Each child has its own try, so a failing or throwing child is logged and
+                // dropped below, and the rest are still initialized.
                 if (!entry.value.init(context, config)) {
                     Log.w("BaseAdvertise", "initializeAllTypedVideos: initialize video ad fail!, typeName=>[${entry.key}]")
+                    failedTypes.add(entry.key)
                 }
             } catch (ex: Exception) {
                 Log.e(
@@ -39,8 +41,11 @@
                     "initializeAllTypedVideos: initialize video ad error! typeName=>[${entry.key}]",
                     ex
                 )
+                failedTypes.add(entry.key)
             }
         }
+        // Removed only after the loop, so the map is not changed while it is iterated.
+        typedVideos.keys.removeAll(failedTypes)
     }
 
 
@@ -95,14 +100,14 @@
 
     /**
      * Final, so creation is customised only through createVideoAd; any exception thrown there is
-     * logged and yields null.
+     * logged and yields null. A child that could not be registered yields null as well, since
+     * this manager would never route a request to it.
      */
     final override fun createHandler(type: String, configs: JSONObject): ResponseHandler? {
         try {
             val ret = createVideoAd(type, configs)
             Log.d("BaseAdvertise", "createNewAdvertise: create new video advertise ret=>[$ret]");
-            if (ret != null) {
-                appendTypedVideoAdvertise(type, ret)
+            if (ret != null && appendTypedVideoAdvertise(type, ret)) {
                 return ret
             }
         } catch (ex: Exception) {
